The stack context only supports going back. Once a state is left by going back, whether one step or several, it is thrown away, so screens built on this context (settings, message info, the side panels) cannot offer a "forward" step the way a browser does. Users who step back by mistake have to navigate all the way again. The context should remember the states that were stepped back over and allow returning to them, one at a time or straight to a given one. That memory should be dropped as soon as a genuinely new state is navigated to, and when the context is cleared. Callers should also be able to observe whether forward navigation is possible.

Today the context keeps a single stack, `statesHistory`, with index 0 as the most recent past state, plus `currentState` inherited from `SimpleContext`. `pushState` moves the outgoing state onto the stack and rewinds if the new state is already in the history. `goToPreviousState()` pops one entry into `currentState`. `goToPreviousState(S)` pops everything up to and including the target. In both back operations the state that was current, and in the targeted case every state popped on the way, is simply overwritten and lost.

That loss is the gap. A navigation stack that can only go back means that any back step is irreversible. The message info dialog already has a previous button wired to `goToPreviousState()`, and the side panels jump back with `updateLocalContext`, which goes through `goToPreviousState(S)` when the target is in the history. None of them can offer the opposite direction, because the information needed for it is discarded at the moment of going back.

The natural model is the browser one: a second stack of forward states next to the back stack. Going back pushes what is being left onto the forward stack, going forward pushes the current state onto the back stack and pops the forward stack into current. Any real new navigation, meaning `pushState`, invalidates the forward stack, because the branch the user was on is no longer the one they are following. I considered storing the whole chain in one list with a cursor index instead, but the existing code, the rewind logic in `pushState`, and `FlowStackContext`, which iterates `statesHistory` directly, all rely on `statesHistory` holding exactly the past states with index 0 as the most recent. Adding a separate `forwardHistory` list with the same convention, index 0 being the next state forward, keeps all of that untouched.

For observability I mirror `isStatesHistoryEmpty` with a second `MutableLiveData<Boolean>`, `isForwardHistoryEmpty`, started at true, exposed through a getter returning `LiveData<Boolean>`. A forward button can bind to it exactly the way the existing history flag is used. I also add a size accessor next to `getStackSize`, because the info controller decides the previous button's visibility from the stack size, and a forward button would want the same kind of check.

All mutations of the forward stack happen inside `synchronized (statesHistory)`, the same monitor the existing operations use, so back and forward moves stay atomic with respect to each other. `replacePreviousState` already calls `pushState` inside that block. Java monitors are reentrant, so nothing changes there, and since it goes through `pushState` it also clears the forward stack, which is right: replacing is a new navigation.

In `pushState` the forward stack is cleared at the start, and the flag is posted only if something was actually dropped, to avoid posting a redundant true on every push. This also covers `updateLocalContext`, whose fallback path always ends in `pushState`, and the settings model, which starts with a plain push.

For `goToPreviousState()` the only addition is pushing the old `currentState` onto `forwardHistory` before popping, guarded against null the same way `pushState` guards its own push. Null can only be current if someone pushed null, and storing it would make a later forward step land on null. I keep the guard so the forward stack holds no more than the back stack ever does.

`goToPreviousState(S)` needs more care, because the states between the current one and the target must go onto the forward stack in the right order. The current loop pops `pos + 1` entries and keeps the last one as current. I restructure it as: push current onto forward, then pop the `pos` entries in front of the target, pushing each onto forward, then pop the target itself into current. Popped entries come off the back stack from most recent to oldest, and pushing each onto the forward stack leaves the one closest to the target at index 0, which is exactly the next state to step to. The resulting back stack and current state are identical to today's.

Take pushes of A, B, C. History is [B,A] and C is current. Today, `goToPreviousState(A)` gives current A and history [], and B and C are gone. With the new lines, C is pushed to forward, giving [C]. Then `pos` is 1, so B is popped and pushed, giving forward [B,C]. Then A is popped into current and the history is []. The result as seen by callers is the same, and the forward stack now remembers the route.

Going forward mirrors that exactly. `goToNextState()` returns false on an empty forward stack. Otherwise it pushes the current state onto `statesHistory`, pops the forward stack into current, and posts both flags and the new current state through `currentStateLiveData`. `goToNextState(S)` finds the target in `forwardHistory`, pushes current onto the back stack, moves the `pos` entries before the target from forward to back, and pops the target into current. Continuing the example, `goToNextState(C)` from current A finds `pos` 1. It pushes A to get history [A], moves B to get [B,A], and makes C current with forward []. That is exactly the state before going back, and a test should pin down this round trip, both stepwise and targeted.

I do not need the rewind logic of `pushState` when going forward. `pushState` ensures the current state never appears in the back stack, and the back operations only split that chain between back stack, current and forward stack. So a forward state cannot already sit in the back stack unless a subclass breaks `equals`. Going forward therefore pushes directly instead of calling `pushState`, which would also wrongly clear the forward stack it is consuming.

`clearContext` must also empty the forward stack, otherwise a reset context could still step forward into stale states from before the reset. I clear it inside the same synchronized block as the history and post true for its flag alongside the existing posts. `updateLocalContext` with `clearContext` true relies on that reset.

Edge cases a test should cover: going forward on a fresh context returns false and changes nothing. Going back and then pushing a new state leaves no forward states and posts false for forward availability only once. `replacePreviousState` after going back drops the forward states. A targeted forward step to a state not in the forward stack returns false and leaves both stacks as they were. Going back to the current state via `updateLocalContext` is still a no-op, because that early return stays before any stack manipulation.

What callers already do keeps working unchanged. `getStackSize`, `indexOf`, `getIsStatesHistoryEmpty` and both back methods return the same values they return today for the same sequence of calls. `FlowStackContext` still sees the same `statesHistory` contents, and subclasses such as `HistoryTransferViewContext` inherit the new behaviour without needing anything from it. The only observable additions are the new forward methods, the new flag, and the forward stack being populated by back moves.

@@ -12,17 +12,31 @@
      */
     protected final LinkedList<S> statesHistory;
     protected final MutableLiveData<Boolean> isStatesHistoryEmpty;
+    /**
+     * States that were left by going back, used as a stack: index 0 is the next state forward.
+     * Emptied by any new navigation (pushState) and by clearContext.
+     */
+    protected final LinkedList<S> forwardHistory;
+    protected final MutableLiveData<Boolean> isForwardHistoryEmpty;
 
     public StackContext()
     {
         statesHistory = new LinkedList<>();
         isStatesHistoryEmpty = new MutableLiveData<>(true);
+        forwardHistory = new LinkedList<>();
+        isForwardHistoryEmpty = new MutableLiveData<>(true);
     }
 
     @Override
     public void pushState(S newState)
     {
         synchronized (statesHistory) {
+            // A new navigation invalidates the states that could be reached by going forward.
+            if (!forwardHistory.isEmpty()) {
+                forwardHistory.clear();
+                isForwardHistoryEmpty.postValue(true);
+            }
+
             // The outgoing state goes onto the history. Null is never stored, so the first push
             // leaves the history empty.
             if (this.currentState != null) {
@@ -51,6 +65,11 @@
     {
         synchronized (statesHistory) {
             if (!statesHistory.isEmpty()) {
+                // The state being left can be reached again by going forward.
+                if (this.currentState != null) {
+                    forwardHistory.push(this.currentState);
+                    isForwardHistoryEmpty.postValue(false);
+                }
                 this.currentState = statesHistory.pop();
                 isStatesHistoryEmpty.postValue(statesHistory.isEmpty());
                 currentStateLiveData.postValue(this.currentState);
@@ -78,18 +97,24 @@
 
     /**
      * Pops up to and including the target, which becomes current. For example, history [C,B,A]
-     * with target B leaves B current and [A] as history.
+     * with target B leaves B current and [A] as history. The states passed over, including the
+     * one that was current, become reachable by going forward: with D current, forward is [C,D].
      */
     public boolean goToPreviousState(S targetState)
     {
         synchronized (statesHistory) {
             int pos = statesHistory.indexOf(targetState);
             if (pos != -1) {
-                while (pos >= 0) {
-                    this.currentState = statesHistory.pop();
+                if (this.currentState != null) {
+                    forwardHistory.push(this.currentState);
+                }
+                while (pos > 0) {
+                    forwardHistory.push(statesHistory.pop());
                     pos--;
                 }
+                this.currentState = statesHistory.pop();
                 isStatesHistoryEmpty.postValue(statesHistory.isEmpty());
+                isForwardHistoryEmpty.postValue(forwardHistory.isEmpty());
                 currentStateLiveData.postValue(this.currentState);
 
                 return true;
@@ -106,6 +131,59 @@
     public LiveData<Boolean> getIsStatesHistoryEmpty()
     {
         return isStatesHistoryEmpty;
+    }
+
+    public LiveData<Boolean> getIsForwardHistoryEmpty()
+    {
+        return isForwardHistoryEmpty;
+    }
+
+    /**
+     * Try to go back to the state that was left by the last step back
+     * @return true if it's possible to go to the next state
+     */
+    public boolean goToNextState()
+    {
+        synchronized (statesHistory) {
+            if (forwardHistory.isEmpty()) {
+                return false;
+            }
+            if (this.currentState != null) {
+                statesHistory.push(this.currentState);
+            }
+            this.currentState = forwardHistory.pop();
+            isStatesHistoryEmpty.postValue(statesHistory.isEmpty());
+            isForwardHistoryEmpty.postValue(forwardHistory.isEmpty());
+            currentStateLiveData.postValue(this.currentState);
+            return true;
+        }
+    }
+
+    /**
+     * Goes forward up to and including the target, which becomes current. For example, current A
+     * with forward [B,C] and target C leaves C current, [B,A] as history and no forward state.
+     * @return true if the target was reachable by going forward
+     */
+    public boolean goToNextState(S targetState)
+    {
+        synchronized (statesHistory) {
+            int pos = forwardHistory.indexOf(targetState);
+            if (pos == -1) {
+                return false;
+            }
+            if (this.currentState != null) {
+                statesHistory.push(this.currentState);
+            }
+            while (pos > 0) {
+                statesHistory.push(forwardHistory.pop());
+                pos--;
+            }
+            this.currentState = forwardHistory.pop();
+            isStatesHistoryEmpty.postValue(statesHistory.isEmpty());
+            isForwardHistoryEmpty.postValue(forwardHistory.isEmpty());
+            currentStateLiveData.postValue(this.currentState);
+            return true;
+        }
     }
 
     /**
@@ -140,14 +218,26 @@
         return statesHistory.size();
     }
 
+    /**
+     * Return the number of states reachable by going forward
+     *
+     * @return The forward states size
+     */
+    public int getForwardStackSize()
+    {
+        return forwardHistory.size();
+    }
+
     public void clearContext()
     {
         synchronized (statesHistory) {
             statesHistory.clear();
+            forwardHistory.clear();
         }
 
         currentState = null;
         currentStateLiveData.postValue(null);
         isStatesHistoryEmpty.postValue(true);
+        isForwardHistoryEmpty.postValue(true);
     }
 }
